The dashboard tests drive the popup menu and the confirm dialogs through two helpers that never check they reached what they meant to. If a menu item is missing from the popup, choosing it quietly does nothing. A later press then clicks whatever dialog was created last, even one already answered, so a test can pass without the new dialog ever showing. Declining a confirmation is also barely covered: back is only ever confirmed, and a refused logout checks just the team id. The helpers should fail loudly, and a refusal should be shown to change nothing.

Menu choices and dialog answers both go through shared helpers, so that is where the weakness sits. `chooseFromMenu` clicks the popup button, idles the main looper, takes the content view of the latest popup window as a `ListView`, and walks its adapter looking for a `MenuItem` whose id matches the requested one. When it finds it, it calls `performItemClick` with the position as the row id. Then it idles again so the item's click handling can open a dialog.

The loop has no outcome. If no row carries the requested id, nothing is clicked, the second idle runs on an untouched screen, and the helper returns normally. The caller cannot tell a chosen item from a missing one.

`press` has a matching blind spot. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, clicks the requested button and idles. "Latest" means the most recently created dialog, not one that is showing now. Nothing checks that the last action opened anything.

The two gaps combine in `menuOpensSettingsAndLogsOutOnlyOnceConfirmed`. The test chooses logout, presses the negative button, then chooses logout again and presses the positive one. Suppose the second choice failed to find the item, say because the popup changed or the id moved. Today `chooseFromMenu` returns quietly. The latest dialog is still the first logout confirmation, which the negative press has probably dismissed already. `press(BUTTON_POSITIVE)` then clicks the positive button of that old dialog, and its listener probably still runs the logout. The test would pass while the second confirmation never appeared. Under the new lines the same run fails at `assertTrue(found)` inside `chooseFromMenu`. If the item were found but no new dialog opened, it would fail at the showing check in `press`.

For `chooseFromMenu` I keep a `found` flag, set it when the matching row is clicked, `break` out of the loop, and assert the flag after the loop. The `break` makes no difference for unique ids and stops a second click if an id were ever repeated. The assertion sits before the final idle, so a missing item fails at once, and a comment says so. I match on the item id, not on position, so reordering the menu still works.

For `press`, I assert that the latest dialog is non-null and `isShowing()` before clicking. I chose this over remembering the previous dialog in a field and comparing identities. That would need state in a helper that is static today and shared across tests, and it still would not prove the dialog is on screen. The showing check covers both failure cases. With no dialog at all, the old cast-then-`getButton` would throw a `NullPointerException` that says nothing useful; now there is a plain assertion failure. With a stale dialog, it has probably been dismissed by its earlier button press, since appcompat's default button handling dismisses after the listener runs, so it no longer counts as showing.

The check relies on the existing flow, which calls `press` right after the action that should open the dialog. In the back test, `onBackPressed` is followed by `press` with no idle, so that test already expects the dialog to be shown synchronously. In the menu flow, the idle at the end of `chooseFromMenu` runs the item handling first. The new assertion therefore adds no timing requirement that is not already met.

The second half is about refusals. The logout test's negative branch checks only that `TeamId` is still "TEAM01" and that the dashboard is not finishing. The logout path clears `MobileNumber` and `TeamId` and sets the fingerprint flag to `Keys.boolFalse`. A refusal that wrongly cleared the mobile number or reset the flag would slip through, and so would one that started the splash screen without finishing. So after the negative press I also assert that `MobileNumber` is still "9876543210", that the fingerprint flag still reads `Keys.boolTrue` as set just before, and that `shadowOf(dashboard).getNextStartedActivity()` is null.

That last assertion is sound because the intent for `Act_Settings` was already taken off the queue by the earlier `getNextStartedActivity` call. The queue should hold nothing until the positive press starts `Activity_SplashScreen`. That later assertion stays as it is, so the positive branch still has to produce its splash intent. The comment above the negative press now lists what "change nothing" covers.

Back gets its own refusal test next to `backAsksBeforeTheDashboardExits`, which stays unchanged. The new test presses back and answers with the negative button. It asserts the dashboard is not finishing, that no screen was started, and that `TeamId` is still "TEAM01". Then it presses back a second time and confirms, and the dashboard finishes. This shows the back button still asks after a refusal instead of leaving the screen unable to exit.

The second back press also uses the stricter `press`. The first dialog, once declined, is probably dismissed, so the press can only succeed if back opened a fresh, showing dialog. The test assumes the back confirmation has a negative button, which is what a confirm dialog normally offers. If it had none, `getButton` would return null and the test would fail at the click, which is the signal I would want.

The new `assertNull` calls need `org.junit.Assert.assertNull` as a static import, next to the other `Assert` imports. Nothing else needs to come in. `ShadowDialog`, `AlertDialog`, `Keys` and `PreferenceHelper` are already imported and used the same way.

The file's header comment says the menu and back button go through confirm dialogs and that actions are followed by idling. I add a sentence there saying dialog buttons are pressed only on a dialog that is showing, and that a chosen menu item must be present in the popup. That way the helpers' contract is stated where a reader starts.

The rest of the file keeps its behaviour. `pageCall`, `startedUrl`, `assertLoads` and `assertClosesWithSlide` are untouched. The web-screen tests and the offline toast test do not use the changed helpers. In the settings choice, `chooseFromMenu` now also asserts the fingerprint item was found, which the existing test already assumes when it expects `Act_Settings` to start. No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values, and the new ones only add conditions.

@@ -4,12 +4,15 @@
  * ReceivedUrl, and finishThisActivity closes the screen with a slide. The dashboard's popup menu
  * and back button go through confirm dialogs. Page arguments are read from the pages the backend
  * serves, and each action is followed by idling the main looper so clicks and dialogs take effect.
+ * A chosen menu item must be present in the popup, and a dialog button is pressed only on a dialog
+ * that is showing, so a missing item or a dialog left over from an earlier step fails the test.
  */
 package com.elletia.leavemanagement;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,18 +136,27 @@
         // The idle above lets the popup show. Its content is the ListView of menu items, matched
         // by item id rather than by position.
         ListView menu = (ListView) shadowOf(dashboard.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
                 // The position is passed as the row id too.
                 menu.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        // An item missing from the popup fails here rather than leaving the screen untouched.
+        assertTrue(found);
         // Idling runs the item's click handling, which may open a dialog that press then uses.
         shadowOf(getMainLooper()).idle();
     }
 
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog must still be showing: one already answered was left over from an
+        // earlier step, and pressing it would not reach the dialog the last action should open.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -157,9 +169,13 @@
         // The flag is set true first, so the later boolFalse shows that logout wrote it.
         PreferenceHelper.setString(MyApp.context, "IsUserAuthenticatedWithFingerPrint", Keys.boolTrue);
         chooseFromMenu(dashboard, R.id.menu_item_logout);
-        // The negative button must change nothing: the team id stays and the dashboard stays open.
+        // The negative button must change nothing: the mobile number, team id and fingerprint flag
+        // stay, no screen is started and the dashboard stays open.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("TEAM01", PreferenceHelper.getString(MyApp.context, "TeamId", ""));
+        assertEquals("9876543210", PreferenceHelper.getString(MyApp.context, "MobileNumber", ""));
+        assertEquals(Keys.boolTrue, PreferenceHelper.getString(MyApp.context, "IsUserAuthenticatedWithFingerPrint", ""));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(dashboard.isFinishing());
 
         chooseFromMenu(dashboard, R.id.menu_item_logout);
@@ -185,6 +201,23 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheDashboardAndAsksAgain() {
+        Act_Dashboard dashboard = dashboard();
+        // Declining the confirm dialog leaves everything as it was: no screen, no cleared key.
+        dashboard.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("TEAM01", PreferenceHelper.getString(MyApp.context, "TeamId", ""));
+
+        // A second back opens a fresh dialog, since press accepts only a showing one, and
+        // confirming it then closes the dashboard.
+        dashboard.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void linkTappedOfflineShowsTheToast() {
         Act_Webview screen = open(Act_Webview.class, new Intent().putExtra("ReceivedUrl", Urls.baseUrl + "leaves.php?teamid=TEAM01"));
         // The client is expected to return false, leaving the load to the WebView, while still
